The tag count search spells out its filtering rules twice. One statement serves searches with business data fields and the other serves searches without them. Both carry their own full copy of the inbox restriction, the exclusion of voted tasks and the tag match. A correction to one copy can easily miss the other, and the same search would then count differently depending on the fields queried. The bind array layout is likewise scattered as bare positions. Each rule and each position should be stated once. The SQL text, counts, bind order and public names must stay as they are.

The count search has two public statements, COUNT_SEARCH_QUERY and COUNT_SEARCH_QUERY_NO_BUSDATA, and executeQuery picks one by queryInfo.hasBusinessDataFields. They are meant to differ in one respect only: the first joins {IDX.TABLE.NAME} and adds the ({IDX}) condition. Everything else is the same SQL, yet it is typed out twice and broken across string literals at different points. That makes it hard to confirm by eye that the two really agree.

That agreement matters because the shared part holds the rules that decide the count. The TI subquery restricts to inboxes, the TV left join together with TV.TASKID IS NULL drops voted tasks, and the KWS subquery applies the tags. If someone tightens the vote condition in one statement and forgets the other, nothing fails. The number simply depends on whether the search happened to touch business data, and such a fault is easy to overlook.

The bind array has a milder form of the same trouble. Position 0 is the query, 1 is the business data flag, the principals start at 2, and the roles flag sits last. The principal range is written out in full for sourceInboxURI and again for vote_userID, and the last position appears once more when includeRoles is read. Three expressions have to agree on where the principals stop and the flag begins.

I compare the two texts piece by piece before settling on a split. After SELECT COUNT(*) FROM T_TASK T, the business data form inserts its index join. From there both run through the TI, TV and KWS joins with identical characters, including the trailing space after the TI join. Then comes WHERE ({T}), optionally AND ({IDX}), and finally the IS NULL test. So three shared pieces are enough: the start, the block of joins, and the closing vote test.

I keep the three joins in one constant instead of giving each its own. Their order is not free: the params array lists TI, TV, KWS and then T, and that order has to match the placeholders. With separate constants, both statements would have to repeat the sequence, and I would have moved the duplication without removing it. A single COUNT_FILTER_JOINS fixes the order in one place, and the comment beside the array can point to it.

The vote test needs a constant of its own because it belongs after the WHERE conditions, away from the left join it completes. On its own, the left join excludes nothing; only the IS NULL check turns it into an exclusion. Naming it COUNT_NOT_VOTED and commenting on the link keeps the two halves understandable as a pair. I also consider rewriting these joins as EXISTS and NOT EXISTS, but that would alter the SQL sent to the server and raise questions about its plans, which this clean-up has no reason to open.

Another route is one statement with the index part filled in at run time. I reject it because both statements are public static fields, and other code may read them by name. They stay public, static and non-final, with the same values. The pieces are private static final strings initialised from literals and placed above their users, so both fields get their full text at class initialisation with no ordering hazard.

For the binds, I name the three fixed positions and add two small helpers, one for the position of the roles flag and one for the principals. The principals end where the flag sits, so the second helper uses the first. It keeps the present subList and toArray form, so an array that is too short still fails as it does now. I call it once per term instead of sharing one local array: today each addQueryTerm call receives its own array, and whether that method keeps or alters its argument would have to be checked before sharing.

Take the binds query, true, "inboxA", "inboxB", false. The length is 5, so the present lines take positions 2 up to but excluding 4 and give both terms inboxA and inboxB, then read the flag false at position 4. With the helpers, the roles position is again 4, the range is again 2 to 4, and both terms get the same two values. With query, false, true, the length is 3, the range from 2 to 2 is empty, and the flag is true, before and after alike.

For the statements, the form without business data reads SELECT COUNT(*) FROM T_TASK T INNER JOIN (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX TI WHERE ({TI})) TI and so on, ending in WHERE ({T}) AND TV.TASKID IS NULL and a space. Joining the start, the joins, the WHERE piece and the vote test gives exactly that. The only danger is a lost or doubled space at a seam, so every piece after the first begins with its own space.

One thing I notice and leave alone: the params array does not list IDX, although the business data statement has ({IDX}) after ({T}). Probably orderParameters or the parsing deals with those binds, but that has to be checked separately. Changing the array here could shift binds that work today, so I only reword its comment. Callers are unaffected too: BaseDatabaseRuntime still constructs the class with no arguments, and TaskDBIndexManager still refers to it by class for tag searches.

A test should pin both public statements against their full literal text, which guards the seams directly. It should also check that removing the index join and the AND ({IDX}) condition from the first yields the second, since that is the property this work is meant to secure. For the binds, a case with two principals and one with none, each with the roles flag true and false, would cover the range and the last position.

@@ -14,6 +14,12 @@
  */
 public class TaskSearchFromInboxesByTagCount extends TaskSearchFromInboxesByTagPaged {
 
+    // positions of the fixed binds, the principals start at the third one
+    // and run up to the include roles flag, which comes last
+    private static final int COUNT_QUERY_BIND = 0;
+    private static final int COUNT_BUSDATA_BIND = 1;
+    private static final int COUNT_FIRST_PRINCIPAL_BIND = 2;
+
     /**
      * Same inbox and vote filtering as the paged tag search, but returns a single COUNT(*) row.
      */
@@ -23,9 +29,15 @@
         return "spTaskSearchFromInboxesByTagCount";
     }
     
-    // count search query to search the input and return count
-    public static String COUNT_SEARCH_QUERY =  "SELECT COUNT(*) FROM T_TASK T INNER JOIN {IDX.TABLE.NAME} IDX" +
-            " ON IDX.TASK_ID = T.TASK_ID" +
+    // both count queries start with this, the index table is joined right after it if needed
+    private static final String COUNT_START = "SELECT COUNT(*) FROM T_TASK T";
+
+    /**
+     * Joins shared by both count queries. The inbox and tag subqueries return distinct task ids,
+     * so a task in several inboxes or with several matching tags is joined only once.
+     * The order TI, TV, KWS must match the parameter order set in executeQuery.
+     */
+    private static final String COUNT_FILTER_JOINS =
             " INNER JOIN (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX TI WHERE ({TI})) TI" +
             " ON TI.TASK_ID = T.TASK_ID "
 
@@ -33,22 +45,38 @@
             + " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID"
 
             + " INNER JOIN (SELECT DISTINCT TASK_ID FROM TBLSOCIALTASKKEYWORDS KWS WHERE ({KWS})) KWS"
-            + " ON KWS.TASK_ID = T.TASK_ID"
-            + " WHERE ({T}) AND ({IDX}) AND TV.TASKID IS NULL "; 
+            + " ON KWS.TASK_ID = T.TASK_ID";
+
+    // completes the vote join of COUNT_FILTER_JOINS: only tasks without a matching vote remain
+    private static final String COUNT_NOT_VOTED = " AND TV.TASKID IS NULL ";
+
+    // count search query to search the input and return count
+    public static String COUNT_SEARCH_QUERY = COUNT_START
+            + " INNER JOIN {IDX.TABLE.NAME} IDX ON IDX.TASK_ID = T.TASK_ID"
+            + COUNT_FILTER_JOINS
+            + " WHERE ({T}) AND ({IDX})" + COUNT_NOT_VOTED;
     
     /**
      * Used when no business data fields are queried, so the index table join and the {IDX}
      * condition are left out.
      */
-    public static String COUNT_SEARCH_QUERY_NO_BUSDATA = "SELECT COUNT(*) FROM T_TASK T INNER JOIN" 
-            + " (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX" + 
-            " TI WHERE ({TI})) TI" + " ON TI.TASK_ID = T.TASK_ID "
+    public static String COUNT_SEARCH_QUERY_NO_BUSDATA = COUNT_START
+            + COUNT_FILTER_JOINS
+            + " WHERE ({T})" + COUNT_NOT_VOTED;
 
-            // append condition for excluding tasks which are voted ( for doNotShowAcceptedByOthers feature )
-            + " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID"
+    // the include roles flag is always the last bind
+    private static int countRolesBind(Object[] dbbinds) {
+        return dbbinds.length - 1;
+    }
 
-            + " INNER JOIN (SELECT DISTINCT TASK_ID" 
-            + " FROM TBLSOCIALTASKKEYWORDS KWS WHERE ({KWS})) KWS ON KWS.TASK_ID = T.TASK_ID WHERE ({T}) AND TV.TASKID IS NULL "; 
+    /**
+     * Returns the principals, which lie between the fixed binds and the include roles flag.
+     * Each call returns a new array, so that no two query terms share one.
+     */
+    private static Object[] countPrincipals(Object[] dbbinds) {
+        return Arrays.asList(dbbinds)
+                .subList(COUNT_FIRST_PRINCIPAL_BIND, countRolesBind(dbbinds)).toArray();
+    }
 
    
 
@@ -57,20 +85,19 @@
             throws SQLException, ServerBusyException, DeadlockException {
 
         //cast the input to the class
-        TaskSearchQueryV2 query = (TaskSearchQueryV2)dbbinds[0];
+        TaskSearchQueryV2 query = (TaskSearchQueryV2)dbbinds[COUNT_QUERY_BIND];
 
         //whether business data fields are included
-        Boolean includeBusData  = (Boolean)dbbinds[1];
+        Boolean includeBusData  = (Boolean)dbbinds[COUNT_BUSDATA_BIND];
 
         // add query term with each of the input strings and enable the IN
-        query.addQueryTerm(new String[]{"sourceInboxURI"}, "in", Arrays.asList(dbbinds).subList(2, dbbinds.length-1).toArray());
+        query.addQueryTerm(new String[]{"sourceInboxURI"}, "in", countPrincipals(dbbinds));
 
         // collect the vote users. The users as principals. A query term is generated from "vote_userID" field.
-        query.addQueryTerm(new String[]{"vote_userID"}, "in",
-                Arrays.asList(dbbinds).subList(2, dbbinds.length-1).toArray());
+        query.addQueryTerm(new String[]{"vote_userID"}, "in", countPrincipals(dbbinds));
          
         //check role query
-        Boolean includeRoles  = (Boolean)dbbinds[dbbinds.length-1];
+        Boolean includeRoles  = (Boolean)dbbinds[countRolesBind(dbbinds)];
         // Inbox type 6 is left out unless the last element of dbbinds is true; a null there throws
         // on unboxing.
         if(!includeRoles)  {
@@ -90,8 +117,8 @@
 
         // bind parameters in the order their macros appear in the query
         String[] params = { "TI", "TV", "KWS", "T"};
-        // Matches the macro order in both count queries: TI subquery, TV subquery, KWS subquery,
-        // then the WHERE clause on T.
+        // COUNT_FILTER_JOINS holds the TI, TV and KWS subqueries of both count queries in this
+        // order, the WHERE clause on T follows it.
         orderParameters(queryInfo, params);
         if (queryInfo.hasBusinessDataFields) {
             queryInfo.sql = COUNT_SEARCH_QUERY;
